The DMS settings tests almost only cover the case where the stand-in DMS answers. For failures there is a single check: `checkConnexion` with a wrong password. Nothing checks what happens when the DMS cannot be reached at the given address and port. Nothing checks the read and write jobs (types, metadata, users, saving a type) when the stored settings hold a login the DMS refuses.

Those failure paths are what an administrator hits when the DMS is down or misconfigured. They should be covered: a failed connexion must keep the former settings, and each job must answer with an error.

Today every test starts from `dms.config("secret")`, saved into the `DMSConfigDAO`. The jobs therefore run against a stand-in that accepts the login. The only refusal tested is `checkConnexionRefusesAWrongLogin`. It posts the connexion form with the password "wrong" and expects a 500 with the body "Connexion Failed", while the stored password stays "secret". `getUserTypesOffersDmsUsersOnlyWhenTheDmsAnswers` also saves `dms.config("wrong")`, but it only looks at whether "DMS" is offered among the user types. It says nothing about the DMS jobs themselves.

That leaves two gaps. The first is a DMS that is not there at all. A connexion to a port nothing listens on fails at the socket, not at the login, and that can follow a different error path in the controller. The test should pin that it is reported the same way as a refused login and that the stored settings are not overwritten by the unreachable ones. The second gap is the jobs that read from or write to the DMS with stored settings that no longer work. These are `getDMSTypes`, `getDMSMetadatas`, `getDMSUsers` and `saveType`. The only refusals seen for any of them are `getDMSMetadatas("type-404", ...)` giving 500, which is a missing type, and a second `saveType` with the same name giving 500; neither is a refused login.

For the unreachable DMS I need a port on 127.0.0.1 where nothing listens. Picking a fixed number or `dms.port + 1` could collide with something already running. The usual trick with the standard library is cleaner: open a `ServerSocket` on port 0, read the port the system hands out, and close the socket at once. That port was free a moment ago and nobody is bound to it now. A try-with-resources block closes it before the test uses the number. This needs `java.net.ServerSocket` and `java.io.IOException` as new imports. Only a helper that returns an `int` and throws `IOException` uses them, so the test method declares `throws IOException`.

The connexion form is built by `connexion(String password)`, which puts `String.valueOf(dms.port)` under "port". Rather than copy the map, I add a second `connexion(String password, int port)` that does the work. The one-argument form becomes a call with `dms.port`. The existing callers keep passing only the password and get the very same map as now: "http%3A%2F%2F", "127.0.0.1", the stand-in port, "admin" and the password. `dms.port` is passed where an `int` is expected. Given that the file always wraps it in `String.valueOf`, it is probably numeric, so this compiles as it stands.

For the new unreachable case, with password "secret" and the free port, I expect status 500 and the same body "Connexion Failed" as the wrong-password test. Checking that the settings survive is better done through the job the controller exposes than through a getter whose name I would have to guess. `getDMSConfig` already returns JSON whose "port" equals `String.valueOf(dms.port)`, as `getDMSConfigGivesTheSettings` shows. After the refused connexion the same assertion must still hold. Take the free port to be, say, 54321. Today no test posts such a form. After the change the form carries port "54321", the answer is 500, and `getDMSConfig` still reports the stand-in's port, not 54321.

For the refused login on the other jobs, I add a small private helper that saves `dms.config("wrong")`. It expresses the setup by name, so the three or four tests do not each spell out the password. I leave the existing `getUserTypes` test as it is. It already saves that config inline, and rewriting it is not part of this work.

`getDMSTypes` with refused settings should give a 500 instead of a type list, so the test only asserts the status through `TestSupport.call(null, null, ws::getDMSTypes)`. Going through the `json` helper is not possible here, since it asserts 200 itself. `getDMSMetadatas("type-1", "INVOICE")` normally gives four entries. With the refused login it should also be 500. Using the known good type id matters: the failure then comes from the login and not from the missing type that the existing "type-404" check already covers. The same goes for `getDMSUsers`, which normally answers three users.

`saveType` is the one job here that writes to the DMS. I reuse the form of the create case: name "Credit notes", empty id, "SALES_INVOICE", "2" VAT lines. I expect 500 when the login is refused. I keep the assertion to the status. I could also check that no type was stored locally, but that would rest on what `dms.config` puts in the type list initially, and I would rather not pin that here.

One edge case concerns the free-port trick: another process could in theory grab the port between the close and the connexion attempt. On a test machine that window is tiny. Even then the foreign service would not speak the DMS protocol, so the check would most likely still fail, just differently. That is acceptable for a test. Another edge: `form` swaps `Http.Context.current` and restores it in a `finally`. The failing actions either return or throw within that block, so the context handling needs no change.

The existing assertions stay exactly as they are, and so does the map the one-argument `connexion` builds. The new tests only add checks. The stand-in server is started once per class and stopped in `stopDms`, and the free port never touches it, so the other tests are unaffected. The `@Before` method resaves `dms.config("secret")` before each test, so a test that stores the refused settings does not leak them into the next one.

Taken together, the tests then pin that every DMS job answers with a 500 when the DMS turns the stored login away. They also pin that an unreachable DMS is refused on connexion with the same message as a wrong password, and that the former settings stay in place.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,11 +77,28 @@
     }
 
     @Test
+    public void checkConnexionRefusesAnUnreachableDms() throws IOException {
+        Result result = form(connexion("secret", freePort()), ws::checkConnexion);
+
+        assertEquals(500, result.status());
+        assertEquals("Connexion Failed", TestSupport.contentAsString(result));
+        JsonNode config = json(TestSupport.call(null, null, ws::getDMSConfig));
+        assertEquals(String.valueOf(dms.port), config.get("port").asText());
+    }
+
+    @Test
     public void getDMSTypesListsTheTypesOfTheDms() {
         JsonNode types = json(TestSupport.call(null, null, ws::getDMSTypes));
 
         assertEquals("type-1", types.get(0).get("id").asText());
         assertEquals("Invoices", types.get(0).get("name").asText());
+    }
+
+    @Test
+    public void getDMSTypesFailsWhenTheDmsRefusesTheLogin() {
+        refuseLogin();
+
+        assertEquals(500, TestSupport.call(null, null, ws::getDMSTypes).status());
     }
 
     @Test
@@ -97,6 +116,13 @@
         assertEquals("SUPPLIER", metadatas.get(0).get("nameDMSMetadata").asText());
         assertEquals("DATE", metadatas.get(2).get("type").asText());
         assertEquals(500, TestSupport.call(null, null, () -> ws.getDMSMetadatas("type-404", "INVOICE")).status());
+    }
+
+    @Test
+    public void getDMSMetadatasFailsWhenTheDmsRefusesTheLogin() {
+        refuseLogin();
+
+        assertEquals(500, TestSupport.call(null, null, () -> ws.getDMSMetadatas("type-1", "INVOICE")).status());
     }
 
     @Test
@@ -131,6 +157,18 @@
     }
 
     @Test
+    public void saveTypeFailsWhenTheDmsRefusesTheLogin() {
+        refuseLogin();
+        Map<String, String> type = new HashMap<>();
+        type.put("name", "Credit notes");
+        type.put("id", "");
+        type.put("docType", "SALES_INVOICE");
+        type.put("nbVAT", "2");
+
+        assertEquals(500, form(type, ws::saveType).status());
+    }
+
+    @Test
     public void saveTypeWithAnIdChoosesAnExistingTypeAndResetsItsMappings() {
         saveMapping();
         Map<String, String> type = new HashMap<>();
@@ -173,6 +211,13 @@
     }
 
     @Test
+    public void getDMSUsersFailsWhenTheDmsRefusesTheLogin() {
+        refuseLogin();
+
+        assertEquals(500, TestSupport.call(null, null, ws::getDMSUsers).status());
+    }
+
+    @Test
     public void getUserTypesOffersDmsUsersOnlyWhenTheDmsAnswers() {
         WSUsers users = TestSupport.inject(WSUsers.class);
         assertTrue(TestSupport.contentAsString(TestSupport.call(null, null, users::getUserTypes)).contains("\"DMS\""));
@@ -187,11 +232,27 @@
         return TestSupport.call(null, body, ws::saveMapping);
     }
 
+    /** Stores settings whose login the DMS refuses. */
+    private void refuseLogin() {
+        dao.save(dms.config("wrong"));
+    }
+
+    /** A local port nothing listens on. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Map<String, String> connexion(String password) {
+        return connexion(password, dms.port);
+    }
+
+    private static Map<String, String> connexion(String password, int port) {
         Map<String, String> form = new HashMap<>();
         form.put("protocol", "http%3A%2F%2F");
         form.put("address", "127.0.0.1");
-        form.put("port", String.valueOf(dms.port));
+        form.put("port", String.valueOf(port));
         form.put("login", "admin");
         form.put("password", password);
         return form;
